When two getters carry `Path` annotations that start with the same elements, the writer builds a separate copy of those elements for each getter. For example, `name/@first` and `name/@last` produce two sibling `name` elements, each holding one attribute. The usual intent is one `name` element that carries both attributes, and possibly its text as well.

Getters in the same object whose paths share a prefix should share the elements of that prefix. When merging would overwrite a value that is already written, the data must still not be lost.

Today `process` handles a `Path` annotation by compiling the xpath and walking every part except the last. For each part it calls `doc.createElement` and appends the result under the current `leafEle`. Nothing ever looks at what earlier getters have already built. The comment above that loop says so plainly: two getters sharing a prefix each build their own chain. As a result, any object that maps several getters into one nested element ends up with several copies of that element.

Take a class with `getFirst` returning "Ann" annotated `name/@first` and `getLast` returning "Lee" annotated `name/@last`. The present lines give a `Person` element with two `name` children: one with first="Ann", the other with last="Lee". What is wanted is one `name` element with first="Ann" and last="Lee". The same goes for `name/text()` next to `name/@first`. Today that gives one `name` holding text and another holding the attribute, when the natural shape is `<name first="Ann">Dr</name>`.

The fix belongs in this class because the chain is built here. I want a record, scoped to one call of `process`, that maps each path prefix to the element already created for it. Then a later getter walking `name` or `a/b` reuses that element instead of creating a new one. I key the record by the joined prefix string from the top element, such as "a" and "a/b". That way `a/b/@c` and `a/c/@d` share `a` but not anything deeper.

I keep the record per call rather than on the writer instance. Recursion into list items and nested objects calls `process` again, and each of those objects has its own top element. Sharing must stay inside one object, so a local `HashMap` created at the start of `process` is the right scope. It also keeps the writer free of state between documents.

Another option the code suggests is to search `leafEle`'s existing children for an element with the matching name. I reject that. Children of the top element also include elements appended by recursion, named after the simple class name of a list item or nested value. A path part that happened to match a class name would then graft attributes onto an unrelated recursive element. The prefix map only ever contains elements that path walking created, so it cannot confuse the two.

Merging brings one new risk: two getters mapped to the same target. Today `name/@first` on two getters gives two `name` elements, each with its own value. If I simply merged, the second `setAttribute` would silently overwrite the first. I do not want to start throwing for models that work today. My rule is this: when the value is simple and its target on the shared element is already taken, this getter builds a fresh chain of its own. A target is taken if the attribute already exists, or, for text, if the element already has a direct text node child. The fresh chain is not recorded, so later getters keep joining the first chain. For the clashing case this reproduces exactly what the present code does.

The clash check has to know whether the value is simple before the value branch runs. That is because list and object values never use `nodeName` and cannot clash. So I pull the long class test (`String`, primitive, `Boolean`, `Integer`, `Long`, `Float`, `Double`, enum) into a private `isSimpleValue` helper. I use it both in the clash check and in the branch that writes attributes or text. Its behaviour is unchanged, it only lives in one place.

To run that check, the last-part handling that picks `nodeName` has to happen before the parent is resolved. I reorder the path block accordingly. Compiling the xpath, then choosing attribute, text or plain name, then resolving the parent element gives the same `nodeName` values as before. Only the order of the steps changes.

Text content needs care once elements are shared. `setTextContent` replaces all children of an element. Suppose `name/c/@d` creates a `c` child under the shared `name`, and then `name/text()` runs. `setTextContent` would wipe `c`. So for leaves reached through a path, I append a text node created with `doc.createTextNode` instead. A freshly built leaf is empty, so for unshared leaves this gives the same result as before.

When the leaf is the top element itself, which happens with a one-part text path, I keep `setTextContent`. That way nothing changes for objects that do not nest paths. Single-part paths such as `@c` never walk the prefix loop and stay exactly as they are.

The walking itself moves into a private `resolvePathParent` method. It takes the document, the top element, the compiled `XPath` and the prefix map. Passing `null` for the map means "always create", which the clash fallback uses. It still goes through `XPathPart.getPart`, so the existing import stays in use. I need `java.util.HashMap` and `java.util.Map` for the record, and `org.w3c.dom.Node` and `NodeList` for the text-node check. The header comment and the inline comment describing separate chains both become false, so I rewrite them to describe sharing and the clash fallback.

Element order follows first use. The shared element is appended where the first getter that needs it runs, and later getters add to it in place. Getter order comes from `ReflectUtil.getGetMethodsOfClass`, and is probably whatever order that method yields today. A list value under a shared path now lands inside the shared element too, next to any attributes written there.

Tests should pin down several cases. Two attribute getters with the same one-level prefix give one element with both attributes. A text getter and an attribute getter on the same prefix give one element with text and attribute. `a/b/@c` and `a/c/@d` give one `a` with two children. Two getters mapped to the identical attribute path still give two elements, each with its own value. A nested object's own paths never merge with the parent's. A text path after a deeper sibling path keeps the deeper child. Finally, a class with no `Path` annotations produces the same output as before.

@@ -3,7 +3,8 @@
  * time and skipping getters marked Ignored or returning null. Strings, boxed Boolean, Integer,
  * Long, Float and Double, and enums become attributes or text. A list gives one child element per
  * item and any other value gives one child element, each built by recursion and named after the
- * item's own class.
+ * item's own class. Getters of one object whose Path annotations share leading elements share
+ * those elements, unless a simple value would overwrite an attribute or text already written there.
  */
 package com.qualara.ac.output.xmlhelper.dom.impl;
 
@@ -17,10 +18,14 @@
 import com.qualara.ac.output.xmlhelper.xpath.XPathPart;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 @Copyright
 public class DomWriterImpl implements DomWriter
@@ -32,6 +37,9 @@
 
 		List<Method> methods = ReflectUtil.getGetMethodsOfClass(obj.getClass());
 
+		// Elements created for Path prefixes of this object, keyed by the prefix such as a or a/b.
+		Map<String, Element> pathElements = new HashMap<String, Element>();
+
 		if (methods.size() == 0)
 		{
 			return topEle;
@@ -70,22 +78,8 @@
 			Path path = m.getAnnotation(Path.class);
 			if (null != path)
 			{
-				// Each part before the last becomes a newly created nested element, so with a/b/@c
-				// the value lands under new a and b elements; two getters sharing a prefix each
-				// build their own chain.
 				XPath paths = XPath.compile(path.xpath());
-				if (paths.getPartCount() > 1)
-				{
-					for (int i = 0; i < paths.getPartCount() - 1; i++)
-					{
-						XPathPart part = paths.getPart(i);
-						Element thisEle = doc.createElement(part.getPart());
-						leafEle.appendChild(thisEle);
-
-						leafEle = thisEle;
-					}
-
-				}
+
 				// The last part picks the target: @c gives attribute c, a text-content path writes
 				// the element's text, and any other name is used as the attribute name.
 				if (paths.isAttritute())
@@ -100,6 +94,19 @@
 				{
 					nodeName = paths.getPart(paths.getPartCount() - 1).getPart();
 				}
+
+				// Each part before the last names a nested element. Getters whose paths share a
+				// prefix share those elements, so a/b/@c and a/b/@d land on the same b element.
+				// When a simple value would overwrite an attribute or text already written on the
+				// shared element, this getter builds a fresh chain of its own instead.
+				if (paths.getPartCount() > 1)
+				{
+					leafEle = resolvePathParent(doc, topEle, paths, pathElements);
+					if (isSimpleValue(value) && isTargetTaken(leafEle, nodeName))
+					{
+						leafEle = resolvePathParent(doc, topEle, paths, null);
+					}
+				}
 			}
 
 			// For lists and other objects nodeName is not used; child element names come from the
@@ -111,13 +118,20 @@
 					leafEle.appendChild(process(doc, o));
 				}
 			}
-			else if (value instanceof String || value.getClass().isPrimitive() || value.getClass().equals(Boolean.class)
-					|| value.getClass().equals(Integer.class) || value.getClass().equals(Long.class) || value.getClass().equals(Float.class)
-					|| value.getClass().equals(Double.class) || value.getClass().isEnum())
+			else if (isSimpleValue(value))
 			{
 				if (null == nodeName)
 				{
-					leafEle.setTextContent(value.toString());
+					// Below the top element a text node is appended, so child elements already
+					// placed on a shared path element are kept.
+					if (leafEle == topEle)
+					{
+						leafEle.setTextContent(value.toString());
+					}
+					else
+					{
+						leafEle.appendChild(doc.createTextNode(value.toString()));
+					}
 				}
 				else
 				{
@@ -133,4 +147,74 @@
 		return topEle;
 	}
 
+	/**
+	 * Walks every part of the path except the last, starting at the top element, and returns the
+	 * element that receives the value. Prefix elements already recorded in pathElements are reused;
+	 * missing ones are created, appended and recorded. With a null map every element is created new
+	 * and nothing is recorded.
+	 */
+	private Element resolvePathParent(Document doc, Element topEle, XPath paths, Map<String, Element> pathElements)
+	{
+		Element leafEle = topEle;
+		StringBuilder key = new StringBuilder();
+
+		for (int i = 0; i < paths.getPartCount() - 1; i++)
+		{
+			XPathPart part = paths.getPart(i);
+			if (key.length() > 0)
+			{
+				key.append('/');
+			}
+			key.append(part.getPart());
+
+			Element thisEle = null == pathElements ? null : pathElements.get(key.toString());
+			if (null == thisEle)
+			{
+				thisEle = doc.createElement(part.getPart());
+				leafEle.appendChild(thisEle);
+				if (null != pathElements)
+				{
+					pathElements.put(key.toString(), thisEle);
+				}
+			}
+
+			leafEle = thisEle;
+		}
+
+		return leafEle;
+	}
+
+	/**
+	 * Tells whether the element already holds the target: the named attribute, or for a null name
+	 * a text node directly below it.
+	 */
+	private boolean isTargetTaken(Element ele, String nodeName)
+	{
+		if (null != nodeName)
+		{
+			return ele.hasAttribute(nodeName);
+		}
+
+		NodeList children = ele.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			if (children.item(i).getNodeType() == Node.TEXT_NODE)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Values written as attributes or text: strings, primitives, boxed Boolean, Integer, Long,
+	 * Float and Double, and enums.
+	 */
+	private boolean isSimpleValue(Object value)
+	{
+		return value instanceof String || value.getClass().isPrimitive() || value.getClass().equals(Boolean.class)
+				|| value.getClass().equals(Integer.class) || value.getClass().equals(Long.class) || value.getClass().equals(Float.class)
+				|| value.getClass().equals(Double.class) || value.getClass().isEnum();
+	}
+
 }
